Placeholder substitution in configuration URLs and feature properties is applied one dynamic value at a time. If a substituted value itself contains another placeholder, or two placeholders overlap, the result depends on the map's iteration order. Each placeholder in the original text should be replaced exactly once, with no re-substitution inside inserted values, and the longest matching placeholder should win. Empty placeholder keys should be ignored.

Both `getCorrectedConfigURL` and `getCorrectedFeatureProperties` go through `updateDynamicValues`. Today that method loops over `dynamicValues.entrySet()` and calls `result.replace(key, value)` once per entry. Each replacement runs on the output of the previous one, so text inserted for one key is searched again for every later key. Which later keys those are depends on the map's iteration order, and that order is not under this class's control. The map comes from whoever builds the bean, and the servlet simply passes its `dynamicValues` through.

Here is a concrete case. Take the dynamic values {"%USER%" → "admin%PORT%", "%PORT%" → "8080"} and the input "%USER%". If %USER% is visited first, the current code gives "admin8080". If %PORT% is visited first, it gives "admin%PORT%". So the same inputs can yield different URLs. Overlapping keys have the same problem. With "%HOST%" and "%HOST%PORT" both present, either can be consumed first, so "%HOST%PORT" may come out as the short key's value followed by "PORT". An input without these hazards, such as "http://%HOST%:%PORT%/" with "box" and "80", gives "http://box:80/" both now and afterwards.

I want a single left-to-right scan over the original string. At each position I look for a key that starts there, preferring the longest. If one matches, I append its value and jump past the key. If none does, I copy one character and move on. Values are never rescanned, so the first example always gives "admin%PORT%" and "%HOST%PORT" always uses the longer key. I considered other fixes the existing loop suggests, such as sorting entries by length before the chained replaces. That fixes overlaps but still lets one value's text be re-substituted. Escaping values first would require a convention that the values do not share. The scan addresses both issues and keeps the method's signature and `protected` visibility intact.

I will put the per-position matching in a small private helper next to `getCorrectedConfigURL`, so `updateDynamicValues` stays readable. The helper has to skip empty keys. `startsWith("", pos)` is always true, so without the check the scan would never advance. The current code would instead insert the value between every character, which is never a useful outcome, so ignoring such keys is the intended change. Null and empty inputs still return as they do now, and a null map still leaves the string untouched. A null value previously made `replace` throw. Now it would append "null". Such values are probably never supplied, so I leave that alone.

A test should pin down the cascading case and show that the result is identical whatever the map ordering, for example by using a `LinkedHashMap` in both orders. It should also cover the overlapping-key case, a string with no placeholders, adjacent placeholders like "%A%%B%", and a map with an empty key. Property values that are not strings should still pass through `getCorrectedFeatureProperties` unchanged.

@@ -74,6 +74,27 @@
 		String result = feature.getConfigURL();
 		if (result != null) {
 			result = updateDynamicValues(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the dynamic value whose key starts at the given position, preferring the longest key.
+	 * Empty keys never match.
+	 *
+	 * @param theString the string being scanned
+	 * @param thePos the position to check
+	 * @return the matching entry, or null if no key starts there
+	 */
+	private Map.Entry<String, String> findDynamicValueAt(String theString, int thePos) {
+		Map.Entry<String, String> result = null;
+		for (Map.Entry<String, String> nextEntry : dynamicValues.entrySet()) {
+			String key = nextEntry.getKey();
+			if (key != null && key.length() > 0 && theString.startsWith(key, thePos)) {
+				if (result == null || key.length() > result.getKey().length()) {
+					result = nextEntry;
+				}
+			}
 		}
 		return result;
 	}
@@ -111,9 +132,21 @@
 		String result = theString;
 		if (dynamicValues != null) {
 			if (result != null) {
-	    		for (Map.Entry<String, String> nextEntry : dynamicValues.entrySet()) {
-	    			result = result.replace(nextEntry.getKey(), nextEntry.getValue());
-	    		}
+				// Single left-to-right pass: each key is replaced once, inserted values are never
+				// scanned again, and the longest key wins where keys overlap.
+				StringBuilder sb = new StringBuilder(result.length());
+				int pos = 0;
+				while (pos < result.length()) {
+					Map.Entry<String, String> match = findDynamicValueAt(result, pos);
+					if (match == null) {
+						sb.append(result.charAt(pos));
+						pos++;
+					} else {
+						sb.append(match.getValue());
+						pos += match.getKey().length();
+					}
+				}
+				result = sb.toString();
 			}
 		}
 		return result;
